Rows in the home commodity list are not fully rebound when a recycled row is reused. A special price that is empty or not a number throws out of the bind. A negative special price writes nothing, so the row keeps whatever price it showed before. The cover image of the previous item stays visible while the new one loads, and stays if the load fails. Each bind also creates five new click listeners. Every bind should leave the row showing only the current item's price, image and tap target, without crashing on odd price text.

The adapter inflates a row only when the list offers no recycled view. It caches the child views in a ViewHolder stored as the row's tag. After that it rebinds text, image and listeners on every call. The idea is sound. The weakness is that several parts of the bind do not overwrite what the previous item left behind, and one part can abort the bind entirely.

Prices are the worst of it. The code parses getSpecialsingleprice with Double.valueOf, then covers only two cases: above zero and exactly zero. With "12.5" the special price is shown, and with "0" the single price is shown. With "-1" neither branch runs, so id_commodityNowNum keeps the text from whatever item the recycled row showed last, or the layout default on a fresh row. With "" or "abc", Double.valueOf throws NumberFormatException. That happens before the group price, the image and all five listeners are set. The exception leaves getView, which nothing in the list machinery catches, so it probably brings the app down. A price field coming from a server should not be able to do that.

I want one rule for the price cell: show the special price only when its text parses to a number above zero, and otherwise show the single price. Empty text, null, text that does not parse, NaN, zero and negatives all fall into "no offer". This matches both cases that work today, because "12.5" still shows "12.5" and "0" still shows the single price. It also closes the gaps. I am putting the test in a small private method, hasSpecialPrice. It checks TextUtils.isEmpty first and then wraps Double.parseDouble in a catch for NumberFormatException. A NaN result fails the "> 0" comparison by itself, so it needs no special case. The two setText calls stay inline and keep passing the getters' values straight through, exactly as today. That way I make no new assumption about the getters' return types beyond the text-like use the current code already relies on.

The image is the second leak. The options build a cached, EXIF-aware configuration but never ask the loader to clear the view. Universal Image Loader's default is not to reset the view before loading, so a recycled row keeps the previous item's bitmap until the new cover arrives. If the cover fails, the old picture stays for good. Adding resetViewBeforeLoading(true) to the existing builder fixes this at the source. Covers already in the memory cache are still shown synchronously, so rows scrolled back into view do not flicker. I prefer this to clearing the ImageView by hand in getView. The library knows when the load is served from memory and when it is not. A manual clear would blank even cache hits for a moment. I am updating the comment on the options so it says the view is cleared before each load.

The listeners are the third point. Today each bind builds five anonymous OnClickListener objects, each capturing the bean of that call. That gives the right target as long as the bind reaches the listener section. It also allocates five objects per bind for something that never changes shape. I am moving listener creation into the inflation branch, next to the width setup that already runs once per row view. The listeners will read the item from the holder at tap time.

To support that, ViewHolder gains a bean field. getView assigns it immediately after fetching the item from homeCommodityBeen. I do this before any text is set, so the tap target is the first thing updated. A small inner class, RowClickListener, takes the holder and a boolean that says whether it is the group variant. In onClick it reads holder.bean and returns quietly if it is still null. Then it calls the existing setJump with either "canGroup" or "". The icon, title, keywords and id_linear share one detail listener. id_linear2 gets the group one. setJump itself stays as it is, so the intent still carries "goodsid" every time and "canGroup" only from the second linear area.

An alternative would be one listener that switches on v.getId(). I am not doing that, because the mapping from view to flag would then live inside onClick, away from the line that attaches the listener. Two instances with a flag keep the mapping visible where the listeners are wired. Another alternative is to keep creating listeners per bind and only fix the prices. That would leave the allocation churn and the comment about capturing the bean. It would also keep the listener section hostage to anything that throws earlier in the bind.

The scratch field viewHolder goes away. It only ever referred to the row being bound during one call, which its own comment admits. Keeping shared mutable state in the adapter for that is needless. I am declaring a local ViewHolder viewHolder at the top of getView instead. Both branches of the null check assign it, so it is definitely assigned. Because the local keeps the old name, every binding line that reads viewHolder stays as written.

The comments need to follow the code. The header comment gains a sentence saying every bind overwrites all of the row's content. It now says taps open the item the row currently shows. The comment above the null check now says listeners, as well as the width setup, are done once per row view. The price comment is rewritten to state the new fallback rule with its examples. The ViewHolder comment mentions the bean it carries.

Two examples show the difference. Take a row first bound to an item with special price "8" and single price "10". It is then recycled for an item with special price "-2", single price "15" and group price "12". Today the price cell still reads "8". The group cell reads "12". The image shows the first item's cover until the second loads. Taps open the second item. After the change the price cell reads "15", the image view is empty until the new cover arrives, and taps open the second item.

Now take an item whose special price is "". Today the bind throws NumberFormatException from Double.valueOf. After the change, hasSpecialPrice returns false and the row shows the single price, the group price, the cover and working listeners.

Nothing callers use changes. The constructor, setUpdata, getCount and getItem keep their signatures and behaviour. FragmentHome builds the adapter with getActivity() and a list and later calls setUpdata with a list, and both still compile and act the same. getItemId still returns 0, and the fixed "批发团购" label is still written on each bind. The only visible differences are the ones the task asks for: no crash on bad price text, the single price for non-positive special prices, and no stale image or price on recycled rows.

Some edge cases remain. A tap that arrives before the first bind finds holder.bean null and does nothing. That should not happen in practice, because the list binds a row before showing it. If getId returns null, setJump still passes it as "goodsid", as it does today. Whitespace around a number such as " 5 " is accepted by Double.parseDouble, so it counts as a special offer, whereas Double.valueOf would treat it the same way today. A special price like "1e2" parses to 100 and shows the special text unchanged.

A test should pin hasSpecialPrice down for "12.5" (true), "0", "-1", "", null, "abc" and "NaN" (all false). An adapter test should bind position 0 and then rebind the same row view for a second item with a negative special price. It should check that id_commodityNowNum holds the second item's single price. It should also check that clicking id_linear2 starts ActivityBuyDetail with the second item's id and the "canGroup" extra, and that clicking the title starts it with no such extra.

@@ -3,9 +3,11 @@
  * Each row shows the name, keywords, a price, a group price and a cover image loaded through the
  * shared Universal Image Loader instance. getView inflates a row only when none is recycled,
  * caches its child views in a ViewHolder stored as the row's tag, and rebinds that holder on each
- * reuse. Tapping the icon, title, keywords or first linear area opens ActivityBuyDetail with the
- * item's id, while the second linear area opens it with an extra canGroup flag. setUpdata swaps in
- * a whole new list and asks the view to redraw.
+ * reuse. Every bind overwrites all of the row's content, so a recycled row never keeps the price,
+ * image or click target of the item it showed before. Tapping the icon, title, keywords or first
+ * linear area opens ActivityBuyDetail with the id of the item the row currently shows, while the
+ * second linear area opens it with an extra canGroup flag. setUpdata swaps in a whole new list and
+ * asks the view to redraw.
  */
 package com.calriro.adapters;
 
@@ -38,18 +40,16 @@
 	 * directly, so it must be non-null before the adapter is attached.
 	 */
 	private List<HomeLimitproductBean> homeCommodityBeen = null;
-	/**
-	 * Scratch holder reassigned on every getView call; it refers to the row being bound only
-	 * during that call.
-	 */
-	private ViewHolder viewHolder;
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Images are cached in memory and on disk and oriented by EXIF data, so rows scrolled back
-	 * into view can be served from cache.
+	 * into view can be served from cache. The image view is cleared before each load, so a
+	 * recycled row shows no picture of its previous item while the new cover loads or when it
+	 * fails to load.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.considerExifParams(true)
@@ -86,8 +86,10 @@
 	@Override
 	public View getView(final int position, View view,
 			final ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A null view means no recycled row is available; only then is the layout inflated and
-		// sized, so the width setup below runs once per row view, not once per bind.
+		// sized, so the width setup and the click listeners below are created once per row view,
+		// not once per bind.
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_commodity, null);
@@ -109,22 +111,32 @@
 			viewHolder.id_commodityIcon.setLayoutParams(lp1);
 			viewHolder.id_commodityIcon.setMaxWidth(width);
 			viewHolder.id_commodityIcon.setMaxHeight(width*1);
+			// The listeners read the bean the holder carries at tap time, so a recycled row opens
+			// the item it shows now rather than the one it was created for.
+			OnClickListener detailListener = new RowClickListener(viewHolder, false);
+			viewHolder.id_commodityIcon.setOnClickListener(detailListener);
+			viewHolder.id_commodityTitle.setOnClickListener(detailListener);
+			viewHolder.id_commodityContent.setOnClickListener(detailListener);
+			viewHolder.id_linear.setOnClickListener(detailListener);
+			// Only this area passes a non-empty flag, so only it adds the canGroup extra to
+			// the detail intent.
+			viewHolder.id_linear2.setOnClickListener(new RowClickListener(viewHolder, true));
 			view.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final HomeLimitproductBean homeLimiBean = homeCommodityBeen.get(position);
+		viewHolder.bean = homeLimiBean;
 		//赋值
 		viewHolder.id_commodityTitle.setText(homeLimiBean.getName());
 		viewHolder.id_commodityContent.setText(homeLimiBean.getKeywords());
 		viewHolder.id_butNow_shopping_group.setText("批发团购");
-		// The special price text is parsed to choose which price to show: "12.5" shows the special
-		// price itself, "0" shows the regular single price instead, and text that does not parse
-		// throws NumberFormatException and stops the bind.
-		double specialPrice = Double.valueOf(homeLimiBean.getSpecialsingleprice());
-		if (specialPrice>0) {
+		// The special price is shown only when its text parses to a number above zero, as with
+		// "12.5"; "0", a negative value, empty text or text that does not parse all fall back to
+		// the regular single price, so the price cell is written on every bind.
+		if (hasSpecialPrice(homeLimiBean.getSpecialsingleprice())) {
 			viewHolder.id_commodityNowNum.setText(homeLimiBean.getSpecialsingleprice());
-		} else if(specialPrice==0){
+		} else {
 			viewHolder.id_commodityNowNum.setText(homeLimiBean.getSingleprice());
 		}
 		viewHolder.id_groupNum.setText(homeLimiBean.getGroupprice());
@@ -132,46 +144,6 @@
 		imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS
 				+ homeLimiBean.getCover(), viewHolder.id_commodityIcon,
 				options);
-		//跳转
-		viewHolder.id_commodityIcon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each listener captures the bean bound in this call, so a tap opens the item this
-				// row showed when it was last bound.
-				setJump(homeLimiBean.getId(),"");
-			}
-		});
-		viewHolder.id_commodityTitle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setJump(homeLimiBean.getId(),"");
-			}
-		});
-		viewHolder.id_commodityContent.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setJump(homeLimiBean.getId(),"");
-			}
-		});
-		viewHolder.id_linear.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setJump(homeLimiBean.getId(),"");
-			}
-		});
-		viewHolder.id_linear2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only this area passes a non-empty flag, so only it adds the canGroup extra to
-				// the detail intent.
-				setJump(homeLimiBean.getId(),"canGroup");
-			}
-		});
 		return view;
 	}
 	
@@ -188,7 +160,47 @@
 	}
 	
 	/**
-	 * Holds child views looked up once at inflation and reused on each later bind of the same row.
+	 * Reports whether the special price text names a usable offer: it must parse to a number
+	 * above zero. Null or empty text, text that does not parse, zero and negative values all
+	 * count as no offer.
+	 */
+	private boolean hasSpecialPrice(String specialPrice){
+		if (TextUtils.isEmpty(specialPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(specialPrice) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens ActivityBuyDetail for whatever item its row holds when tapped. The group variant adds
+	 * the canGroup flag, the detail variant leaves it out.
+	 */
+	private class RowClickListener implements OnClickListener{
+		private final ViewHolder holder;
+		private final boolean group;
+		
+		RowClickListener(ViewHolder holder, boolean group) {
+			this.holder = holder;
+			this.group = group;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			HomeLimitproductBean bean = holder.bean;
+			if (bean == null) {
+				return;
+			}
+			setJump(bean.getId(), group ? "canGroup" : "");
+		}
+	}
+	
+	/**
+	 * Holds child views looked up once at inflation and reused on each later bind of the same row,
+	 * together with the item the row is currently bound to.
 	 */
 	class ViewHolder{
 		ImageView id_commodityIcon;
@@ -196,5 +208,7 @@
 		TextView id_commodityNowNum,id_groupNum;
 		LinearLayout id_linear, id_linear2;
 		TextView id_butNow_shopping_group;
+		/** The item this row was last bound to; the row's click listeners read it at tap time. */
+		HomeLimitproductBean bean;
 	}
 }
